Drawable lookup by display name only copes with spaces and apostrophes. A name with an accent, a hyphen, a full stop, brackets or an ampersand, such as "Côte d'Ivoire", "Guinea-Bissau" or "St. Lucia", keeps characters that no drawable file name can hold, so it always gives 0 and no picture can be shown. User country names go through this lookup, so this matters for real profiles.

Such names should find the plainly spelled drawable, for example cote_d_ivoire, guinea_bissau or st_lucia, with extra separators treated as one. Names that resolve today must keep giving the same drawable, and unknown names must still give 0.

The lookup in getDrawableIdByName lowercases the name with Locale.ENGLISH, turns each space and each apostrophe into an underscore, and hands the result to getIdentifier. That is enough for "Red Heart's", which becomes red_heart_s. Everything else passes through untouched, and that is the gap: a drawable file name may only hold a-z, 0-9 and underscores, so any other character that survives makes a match impossible, whatever pictures the app ships.

This is not a remote case. BaseUser and UserResponse both call the method with getCountry(), and country names are full of such characters. "Guinea-Bissau" is looked up today as guinea-bissau, and "Côte d'Ivoire" as côte_d_ivoire. Neither can be the name of a drawable, so both give 0, even with a correctly named guinea_bissau or cote_d_ivoire in the package.

The obvious fix is to chain a few more replace calls for the hyphen, the full stop and so on. I don't like it for two reasons. The list never ends, since brackets, commas, ampersands and typographic apostrophes all turn up in display names. One-for-one replacement also gives awkward results: "St. Lucia" would become st__lucia with two underscores, which is hardly how anyone names the file. A rule stated the other way round, by what a name may contain, covers all of these at once.

Collapsing runs of separators has its own danger, though. A drawable that is deliberately named with a double underscore, or with one at the end, can be found today, and it would vanish if I simply swapped the rule. So I keep the present form as the first lookup and return its id whenever it is not 0. Only after a miss do I derive the simpler form and try that. Every name that resolves now therefore gives the same id by the same route, and the only results that can differ are former zeros.

For the simpler form I decompose the name with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks. Next, each run of characters outside a-z and 0-9 becomes one underscore, and an underscore left at either end goes away. For "Côte d'Ivoire" the first lookup is still côte_d_ivoire, and the second is cote_d_ivoire. For "St. Lucia" they are st._lucia and then st_lucia. A name such as "Korea (South)" first gives korea_(south) and then korea_south, with no stray underscore from the closing bracket.

A few inputs need care. A name written wholly in a non-Latin script reduces to nothing, and an empty string should not reach getIdentifier, so that ends in 0. A simplified form that starts with a digit can't be a drawable name either, and I skip it so that something like "12!" isn't looked up as a bare number. If the simplified form equals the first one, a second lookup can only miss again, so I leave it out. Letters that have no decomposition, such as ø or ł, are treated as separators; spelling those out would need a hand-made table, which I don't think is worth it here.

An ampersand also counts as a separator, so "Bosnia & Herzegovina" ends up as bosnia_herzegovina and not with an "and" in the middle. Whether the shipped pictures follow that spelling still has to be checked against the drawable folder. The method comment needs to describe the second attempt, because its present wording promises a single normalization. The signature stays as it is, so the callers need no change.

A test should pin the order first: with both a double-underscore and a single-underscore drawable present, "Red  Heart" with two spaces must still give the former. Then it should cover one accented name, one hyphenated name and one with a full stop followed by a space, each against a plainly named drawable. Finally, an unknown name, a name of punctuation only and "12!" should all give 0.

@@ -13,9 +13,22 @@
 
 import cool.monkey.android.base.CCApplication;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResourceUtils {
+
+    /**
+     * Accents, once canonical decomposition has split them off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of anything but plain letters and digits. Underscores are included, so that mixed
+     * separators collapse into one.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     public static int getColorById(int id) {
         return ContextCompat.getColor(CCApplication.getInstance(), id);
@@ -24,14 +37,22 @@
 
     /**
      * Normalizes a display name before the lookup: lowercased with a fixed locale, and spaces and
-     * apostrophes replaced by underscores. Example: "Red Heart's" becomes red_heart_s. An empty
-     * name or a missing application gives 0.
+     * apostrophes replaced by underscores. Example: "Red Heart's" becomes red_heart_s. If nothing
+     * has that name, a second lookup ignores accents and treats any other punctuation as a
+     * separator: "Guinea-Bissau" finds guinea_bissau. An empty name, a missing application or a
+     * miss in both lookups gives 0.
      */
     public static int getDrawableIdByName(String drawableName) {
         if (!TextUtils.isEmpty(drawableName) && CCApplication.getInstance() != null) {
             String name = drawableName.toLowerCase(Locale.ENGLISH).replace(" ", "_").replace("'", "_");
-            return CCApplication.getInstance().getResources().getIdentifier(name, "drawable",
-                    CCApplication.getInstance().getPackageName());
+            int id = findDrawableId(name);
+            if (id != 0) return id;
+            String simpleName = simplifyName(name);
+            // A drawable name never starts with a digit, so such a form is not worth a lookup.
+            if (!simpleName.isEmpty() && !Character.isDigit(simpleName.charAt(0))
+                    && !simpleName.equals(name)) {
+                return findDrawableId(simpleName);
+            }
         }
         return 0;
     }
@@ -91,4 +112,19 @@
         if (id == 0) return null;
         return getStringById(id);
     }
+
+    /**
+     * Reduces a lowercased name to a-z, 0-9 and single underscores between them. Example:
+     * "st._lucia" becomes st_lucia. Empty when no plain letter or digit is left.
+     */
+    private static String simplifyName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NAME_SEPARATORS.matcher(plain).replaceAll("_").replaceAll("^_|_$", "");
+    }
+
+    private static int findDrawableId(String name) {
+        return CCApplication.getInstance().getResources().getIdentifier(name, "drawable",
+                CCApplication.getInstance().getPackageName());
+    }
 }
